ObjectTracker repeats the same steps for finding a set of ids, and creating it when there is none yet, in three of its add methods. Anyone who changes how those sets are made has to find and alter every copy, and the small differences between the methods, such as which ones skip nulls, are hard to spot among the repeated lines. Please have that logic live in one place and trim the redundant checks around it. Method signatures and recorded contents must stay exactly as they are, including how null ids, null collections and empty input are treated.

The same get, null test, create and put sequence occurs three times. addObjectId and the Collection form of addObjectIds run it on objectIdsByClass with sClassName as the key, line for line identical until the last statement, where one calls add and the other addAll. addObjectIdByCategory runs it again on the inner map catg, with category as the key and the local named storedIds instead of hs. Only the map, the key and the final call differ.

The cost is in maintenance rather than wrong results. If the sets ever need to keep insertion order, say, three constructions have to change together, and missing one leaves the tracker inconsistent between its per-class and per-category records. The repetition also hides what sets the methods apart: addObjectId drops a null id, the Collection form takes its elements as given, and addObjectIdByCategory tests nothing.

I put the sequence into one private static method, getOrCreateIds, which takes a map and a key and returns the set, storing a new HashSet when the lookup gives null. The key type has to be a type parameter, because objectIdsByClass is keyed by String while catg is keyed by ObjectId. The value type is Set of ObjectId in both, so it stays concrete. Each of the three callers then shrinks to its own guard or outer-map lookup, if it has one, and a single add or addAll.

An obvious alternative is to have addObjectId delegate to the Collection form, or the other way round, but the null handling rules that out. Looping over the collection through addObjectId would begin dropping null elements that are stored today, and it would also stop an empty collection from creating an entry. Wrapping a single id in a collection would work but allocates for nothing. Sharing only the lookup keeps those differences where they belong.

I also consider Map.computeIfAbsent, which would replace the helper with a lambda at each call. The generic constructors here spell out their type arguments in full, which suggests the code probably still targets an older language level, and I have no reason to raise that requirement for a tidy-up. A plain generic method needs nothing newer than the generics already in use.

The outer per-class map in addObjectIdByCategory keeps its own null test. It holds maps rather than sets, so the helper does not fit, and it is the only place where such a map is created; stretching the helper to cover it would need some kind of factory argument for a single use. Its comment currently says the method creates both the per-class map and the per-category set, so I reword it to say that the set now comes from getOrCreateIds.

The array form of addObjectIds has a smaller redundancy. It returns early when objIds.length is 0, yet the loop beneath it does nothing for an empty array anyway. I keep the null test, which is needed, drop the length test and iterate directly over the elements. It must still go through addObjectId: an array holding only nulls records no entry for the class today, and fetching the set up front would create an empty one.

Take addObjectId called with "Calendar" and an id c1 on a fresh tracker. At present the lookup gives null, a HashSet is stored under "Calendar" and c1 goes into it; a second identical call finds that set and adds nothing new. With getOrCreateIds the first call stores the same kind of set and the second gets it back, so "Calendar" still maps to a set with just c1. Given the array c1, null for "Role", both versions store c1 and skip the null.

The empty cases differ between the overloads and have to go on differing. An empty collection for "Resource" creates an entry with an empty set today, because the set is put into the map before addAll runs, and the helper keeps that order. An empty array for "Resource" leaves the map without that key, before and after. A null category remains a usable key, since the lookup and the put on a HashMap accept it just as they do now. I note in the helper's comment that the entry is made even if nothing is added afterwards, because that is easy to overlook.

Callers such as the project reader pass plain class names and ids to addObjectId, and the UDF reporter calls addObjectIdByCategory with a type id and a code id; those signatures do not move. Tests should pin down that duplicates collapse, that a null element survives through the Collection form but not through the array form, that empty input behaves as described for each overload, and that two categories under one class keep separate sets. The maps are private, so such tests probably need reflection.

@@ -27,20 +27,27 @@
     this.loadParams = new HashMap<String,LoadParam>();
   }
   
+  // Returns the set stored under the key, creating and storing an empty one on first use. The
+  // entry exists from then on, even if the caller adds nothing to the set.
+  private static <K> Set<ObjectId> getOrCreateIds( Map<K,Set<ObjectId>> idsByKey, K key )
+  {
+    Set<ObjectId> ids = idsByKey.get( key );
+    if ( ids == null )
+    {
+      ids = new HashSet<ObjectId>();
+      idsByKey.put( key, ids );
+    }
+    
+    return ids;
+  }
+  
   public void addObjectId( String sClassName, ObjectId objId )
   {
     // Null ids are dropped, so this method never puts null into a per-class set.
     if ( objId == null )
       return;
     
-    Set<ObjectId> hs = objectIdsByClass.get( sClassName );
-    if ( hs == null )
-    {
-      hs = new HashSet<ObjectId>();
-      objectIdsByClass.put( sClassName, hs );      
-    }
-    
-    hs.add( objId );
+    getOrCreateIds( objectIdsByClass, sClassName ).add( objId );
   }
   
   public void addObjectIds( String sClassName, Collection<ObjectId> objIds )
@@ -50,24 +57,17 @@
     if ( objIds == null )
       return;
     
-    Set<ObjectId> hs = objectIdsByClass.get( sClassName );
-    if ( hs == null )
-    {
-      hs = new HashSet<ObjectId>();
-      objectIdsByClass.put( sClassName, hs );      
-    }
-    
-    hs.addAll( objIds );
+    getOrCreateIds( objectIdsByClass, sClassName ).addAll( objIds );
   }
   
   public void addObjectIds( String sClassName, ObjectId[] objIds )
   {
-    if ( objIds == null || objIds.length == 0 )
+    if ( objIds == null )
       return;
 
     // Goes through addObjectId, so each null element is skipped.
-    for( int i = 0; i < objIds.length; i++ )
-      addObjectId( sClassName, objIds[ i ] );
+    for( ObjectId objId : objIds )
+      addObjectId( sClassName, objId );
   }
   
   void setLoadParam( String className, LoadParam param )
@@ -77,8 +77,8 @@
   
   void addObjectIdByCategory( String sClassName, ObjectId category, ObjectId objId )
   {
-    // Creates the per-class map and the per-category set on first use; adding the same id twice
-    // leaves a single entry.
+    // Creates the per-class map on first use, and getOrCreateIds does the same for the
+    // per-category set; adding the same id twice leaves a single entry.
     Map<ObjectId, Set<ObjectId>> catg = objectIdsByCategory.get( sClassName );
     if ( catg == null )
     {
@@ -86,13 +86,6 @@
       objectIdsByCategory.put( sClassName, catg );
     }
     
-    Set<ObjectId> storedIds = catg.get( category );
-    if ( storedIds == null )
-    {
-      storedIds = new HashSet<ObjectId>();
-      catg.put( category, storedIds );
-    }
-    
-    storedIds.add( objId );
+    getOrCreateIds( catg, category ).add( objId );
   }  
 }
